The study platform's plan, teacher, exam monitor log, selectable video, study video and study log lists are always fetched in one request. Nothing in the service lets the app ask for one page at a time. The news, video and enterprise information lists already send a page field. As plans, videos and logs grow, loading everything at once gets slow and heavy on mobile connections.

These six lists should also be requestable page by page, using the same page key the information lists use. Existing calls must keep working exactly as they do now.

The interface declares every platform call as a Retrofit method that returns a Flowable. Only the three information-query calls at the bottom, loadVideoList, loadNewsList and loadEnterpriseList, take a page argument. It is sent as a form field named page. Every other list call fetches its list in a single request with no paging. planList and loadTeacherList send no fields at all, and they are the only calls without @FormUrlEncoded. loadTestLogList sends only ts_id. loadAllVideos, loadStudyVideos and loadStudyLogList send only tp_id. The whole list comes back in one BaseModel, or in one StudyLogModel for the study logs.

That is the gap. The paging convention already exists in this service, but it only reaches the news-style endpoints. A trainee with a long history of study logs or exam monitor records, or a plan with many videos, has to download everything at once. A screen has no way to load more as the user scrolls.

I can't add a page parameter to the existing signatures. Other parts of the program call planList(), loadTeacherList() and the single-argument list methods, and changing their parameter lists breaks every one of those callers. The StudyVideoTest suite goes through Api.getInstance().getCbswService() and calls methods by their current shape. The signatures it relies on must keep compiling and behaving the same. So I keep the existing methods and add paged overloads next to them, with the same names.

Retrofit handles overloads correctly. It builds a separate ServiceMethod for each reflected Method object, so planList() and planList(String) become two independent request definitions on the same path. Using the same name keeps the paged form next to its unpaged twin, both in the source and in code completion.

I considered separate names such as a "Paged" suffix. That doubles the vocabulary for no gain. I also considered a catch-all @FieldMap argument on each list call, which commitExamResult already uses for its answer maps. That would let callers send any key, lose the clear typing of the page parameter, and invite typos in the key name. A single @Field("page") String mirrors the information lists exactly.

Each paged overload copies its twin's @POST path character for character, including the action and isFromApp query parameters where present. It then adds @Field("page"). For loadTestLogList, loadAllVideos, loadStudyVideos and loadStudyLogList, the paged form keeps the existing ts_id or tp_id field first and puts page after it. The return types stay identical, so callers reuse their existing parsing and adapters.

planList and loadTeacherList need one extra detail. Their paged forms must carry @FormUrlEncoded, because @Field is only legal on form-encoded methods. Retrofit rejects a @Field parameter on a non-form method when it builds the method. This also means the file header is no longer accurate. It currently says all calls except planList and loadTeacherList are form-url-encoded, which stops being strictly true once those names each have a form-encoded overload. I'm rewording it to except only the no-argument forms. I'm also adding a sentence saying the six lists have page overloads using the same key as the information lists, and that the original overloads send no page field.

Here is a concrete example. Today, planList() posts to onlineStudyList.do?action=plan_list with no form body fields. After the change that call is unchanged, and planList("2") posts to the same path with a form body of page=2. Likewise, loadTestLogList("ts1") still sends just ts_id=ts1. loadTestLogList("ts1", "3") sends ts_id=ts1 and page=3 to examMonitorLogList.do?action=list_person.

Retrofit skips @Field values that are null, which gives a useful edge case. loadStudyVideos("tp9", null) produces exactly the body that loadStudyVideos("tp9") produces today, just tp_id=tp9. A caller that doesn't have a page yet can pass null and get the old behaviour.

planList(null) is slightly different from planList(). It sends an empty form body with a form-urlencoded content type, where the old call sends no form encoding. The server probably treats both the same, but callers that want the old request exactly should keep using the no-argument method.

I'm not adding a page-size field. The information lists don't send one, so the server probably uses its own fixed size, and inventing a key the server may not read would mislead callers. I'm also leaving the non-list calls alone: student message, teacher detail, face, exam question and detail, photo capture, answers, progress and abandon. Paging means nothing there.

The existing endpoints, field names and request shapes stay exactly as they are, so no stored data or server contract moves. A test should pin three things. Each paged overload hits the same path as its unpaged twin and carries the page field next to its existing id field. The unpaged overloads still send no page field. Passing null as the page leaves the body identical to the unpaged call. In the current test style, which uses blocking calls against the real service, a reasonable check is that page 1 of loadStudyVideos for a plan returns items that also appear in the full list. A request-recording check would pin the exact form body.

@@ -1,8 +1,11 @@
 /*
  * Declares the study platform's HTTP calls as a Retrofit interface. Each method returns an RxJava
  * Flowable, and the request is sent only when that Flowable is subscribed, to the annotated
- * relative path resolved against the Retrofit base URL. All calls except planList and
- * loadTeacherList are form-url-encoded and send their arguments as named fields. Several calls
+ * relative path resolved against the Retrofit base URL. All calls except the no-argument
+ * planList and loadTeacherList are form-url-encoded and send their arguments as named fields.
+ * The plan, teacher, exam monitor log, selectable video, study video and study log lists also
+ * have overloads that take a page field, sent under the same page key as the information lists;
+ * the original overloads send no page field and keep their current behaviour. Several calls
  * share keys: ts_id in the student, face and exam calls, tp_id in the plan-scoped video and log
  * lists, and sl_id in study-log actions such as photo capture, progress, answers and abandon.
  */
@@ -46,6 +49,13 @@
      */
     @POST("onlineStudyList.do?action=plan_list")
     Flowable<BaseModel<TrainPlanModel>> planList();
+
+    /**
+     * 分页查询培训计划
+     */
+    @FormUrlEncoded
+    @POST("onlineStudyList.do?action=plan_list")
+    Flowable<BaseModel<TrainPlanModel>> planList(@Field("page") String page);
     // endregion ---------------------用户管理类--------------------------------
 
     // region 学员信息
@@ -65,6 +75,13 @@
     Flowable<BaseModel<TeacherModel>> loadTeacherList();
 
     /**
+     * 分页获取教师简介list
+     */
+    @FormUrlEncoded
+    @POST("studyTeacherList.do?action=list")
+    Flowable<BaseModel<TeacherModel>> loadTeacherList(@Field("page") String page);
+
+    /**
      * 获取教师简介
      */
     @FormUrlEncoded
@@ -95,6 +112,13 @@
     @FormUrlEncoded
     @POST("examMonitorLogList.do?action=list_person")
     Flowable<BaseModel<TestLogModel>> loadTestLogList(@Field("ts_id") String tsId);
+
+    /**
+     * 1、分页获取监控记录列表
+     */
+    @FormUrlEncoded
+    @POST("examMonitorLogList.do?action=list_person")
+    Flowable<BaseModel<TestLogModel>> loadTestLogList(@Field("ts_id") String tsId, @Field("page") String page);
 
     /**
      * 2、考试结果上传
@@ -147,6 +171,13 @@
     Flowable<BaseModel<OnlineVideo>> loadAllVideos(@Field("tp_id") String tpId);
 
     /**
+     * 分页获取所有的视频列表
+     */
+    @FormUrlEncoded
+    @POST("onlineVideoList.do?action=selectVideo&isFromApp=2")
+    Flowable<BaseModel<OnlineVideo>> loadAllVideos(@Field("tp_id") String tpId, @Field("page") String page);
+
+    /**
      * 提交所选定的视频
      */
     @FormUrlEncoded
@@ -162,6 +193,13 @@
     @FormUrlEncoded
     @POST("onlineStudyList.do?action=video_list&isFromApp=2")
     Flowable<BaseModel<StudyVideoModel>> loadStudyVideos(@Field("tp_id") String tpId);
+
+    /**
+     * 分页获取学习视频列表
+     */
+    @FormUrlEncoded
+    @POST("onlineStudyList.do?action=video_list&isFromApp=2")
+    Flowable<BaseModel<StudyVideoModel>> loadStudyVideos(@Field("tp_id") String tpId, @Field("page") String page);
 
 
 
@@ -181,6 +219,13 @@
     @FormUrlEncoded
     @POST("studyLogView.do?action=view&isFromApp=2")
     Flowable<StudyLogModel<StudyLogItemModel>> loadStudyLogList(@Field("tp_id") String tpId);
+
+    /**
+     * 分页获取学习日志列表
+     */
+    @FormUrlEncoded
+    @POST("studyLogView.do?action=view&isFromApp=2")
+    Flowable<StudyLogModel<StudyLogItemModel>> loadStudyLogList(@Field("tp_id") String tpId, @Field("page") String page);
 
     /**
      * 放弃学习记录
